Invalid amounts in /key are silently turned into something else instead of being rejected. `/key give Steve vote -3` grants 0 keys and still tells both sides it worked. `/key give Steve vote abc` quietly grants 1. `/key take Steve vote 0` reports a take of 0. Worst of all, `/key set Steve vote abc`, a simple typo, wipes the player's balance to 0.

Admins should get the usage message back when the amount is not a whole number or is too small. That means below 1 for give, givephysical, giveall and take, and below 0 for set. Nothing should be changed when that happens. Leaving the amount out should still mean 1.

Every amount in this command goes through parseInt(args, index, fallback). Today it returns Math.max(0, fallback) when the argument is missing or does not parse. When it does parse, it returns Math.max(0, value). So it never fails. It always produces a non-negative number, and each handler goes ahead with whatever comes out. The header comment states this as a feature: parseInt "never returns a negative number".

Several cases fall out of that clamping. Take `/key give Steve vote -3`. The value -3 is clamped to 0, giveVirtualKeys is called with 0, announce tells the sender "0" keys were given, and Steve gets key.received with amount 0. Now take `/key give Steve vote abc`. The NumberFormatException path returns max(0, 1) = 1, so Steve gets a key the admin never clearly asked for. A number past the int range, such as 99999999999, also throws NumberFormatException and also becomes 1. giveall behaves the same way, except it messages every online player with "0" or the surprise 1.

The set subcommand is the dangerous one. Its comment even spells the behaviour out: "abc" sets the balance to 0. Because the amount is then 0, the `amount > 0 &&` guard skips the crate check. keyRepository().set writes 0, and the sender sees key.set followed by key.where-virtual. A mistyped number silently destroys a balance. take has a similar but milder problem. `/key take Steve vote 0` calls keyRepository().take with 0, which probably succeeds, and then reports that 0 keys were taken. `/key take Steve vote -2` clamps the same way.

The root cause is that parseInt merges two separate situations. One is "no amount given", which has a sensible default. The other is "amount given but unusable", which should be an error. I want parseInt to keep the first and report the second. I will give it a fourth parameter, min. A missing argument still returns the fallback unchanged. Text that parses to a value at or above min returns that value. Text that does not parse, or parses below min, returns -1. Every valid amount is at least 0, so -1 cannot be mistaken for a real amount, and callers can test `amount < 0`. parseInt is private, so changing its signature affects nothing outside this class. The only outside use is the bind of a new KeyCommand(core) under the "key" command, and that stays exactly as it is.

I considered a different approach: keep parseInt as it is and add a separate check in each handler that the raw text matches a number. That would parse the string twice, and it would still have to repeat the "below 1" and "below 0" rules in four places. Putting the threshold into the one parsing helper keeps every rule in one spot. Another option was an OptionalInt return value. That would be heavier than the rest of this file, which already uses plain ints and a null sentinel from resolve(), and the -1 convention is easy to document next to the method.

The thresholds come from what each subcommand means. give and givephysical use index 3, fallback 1, min 1. giveall uses index 2, fallback 1, min 1. take uses index 3, fallback 1, min 1. Granting or removing zero keys is never meaningful, so those four reject 0. set uses min 0, because setting 0 is the supported way to clear a balance. The existing comment says that setting 0 skips the crate check so that keys under unknown ids can be cleared, and that must keep working. set's fallback stays 0, but the `args.length < 4` check already guarantees the argument is present, so the fallback is never actually used there.

For the error reply I reuse the usage message each handler already sends when arguments are missing. That is general.usage filled with usage.key-give and the typed %sub%, usage.key-giveall, usage.key-take, or usage.key-set. This needs no new language keys, and it matches the existing convention that a malformed invocation gets the usage line. I keep each amount check where the amount is parsed today, so the order of the other checks does not move. give and giveall still report an unknown crate before looking at the amount. take and set still report an unknown player first. In givephysical the amount check comes before the online-player lookup, which is also the order of the current lines.

Here is how the examples work under the new lines. `/key give Steve vote -3` gives parseInt -1, because -3 is below min 1, and the sender receives the give usage text. No keys move and Steve gets no message. `/key give Steve vote` still gets 1, because a missing argument returns fallback 1, so the common shorthand keeps working. `/key set Steve vote abc` now answers with the set usage text and leaves the balance alone. `/key set Steve vote 0` still returns 0, which is allowed by min 0. The crate check is still skipped and the balance is cleared as before. `/key take Steve vote 0` is rejected, while `/key take Steve vote 2` behaves exactly as it does today.

Comments need mending in four places. The file header must stop claiming that parseInt never returns a negative number, and should describe the new behaviour instead. The comment in give that says "-3" becomes 0 is no longer true. The comment in set that says "abc" sets the balance to 0 describes the very behaviour being removed. The javadoc on parseInt is also rewritten to say what -1 means, with concrete examples.

A few edge cases are worth noting. Integer.parseInt accepts a leading plus sign, so "+5" still yields 5, as it does now. Values beyond the int range still throw NumberFormatException, but they are now rejected rather than turned into 1. That is the right outcome, since the admin clearly meant a large number and silently giving one key would be wrong. Integer.MAX_VALUE itself is accepted just as before. Whether the key repository copes with that size is outside this command's job. Tab completion does not touch amounts, so it needs no change.

Tests should pin down the following. give, givephysical, giveall and take with "0", "-3" and "abc" each send general.usage and never call giveVirtualKeys, givePhysicalKeys or keyRepository().take. give with no amount still grants exactly 1. set with "abc" or "-1" sends usage and never calls keyRepository().set. set with "0" on a crate id that is not loaded still reaches keyRepository().set with 0. A valid amount such as 7 flows through unchanged in every subcommand.

@@ -4,8 +4,9 @@
  * suggests subcommands, player names and crate ids. Player names go through resolve(), which
  * prefers an online player and then asks core.playerRepository(), so virtual grants, take and set
  * can reach offline players. givephysical instead needs the player online. Amounts come from
- * parseInt, which never returns a negative number. Everything except viewing one's own balance
- * needs the admin permission.
+ * parseInt: a missing amount means 1, while text that is not a whole number or is too small
+ * (below 1, or below 0 for set) is answered with the usage text and changes nothing. Everything
+ * except viewing one's own balance needs the admin permission.
  */
 package com.cydanex.crazychest.command;
 
@@ -122,8 +123,14 @@
             return;
         }
         Crate crate = crateOpt.get();
-        // The amount defaults to 1 when it is missing or unparseable; "-3" becomes 0.
-        int amount = parseInt(args, 3, 1);
+        // A missing amount means 1; zero, negative or unparseable text such as "-3" or "abc" is
+        // rejected with the usage text instead of silently granting 0 or 1 keys.
+        int amount = parseInt(args, 3, 1, 1);
+        if (amount < 0) {
+            core.lang().send(sender, "general.usage", "%usage%",
+                    core.lang().get(sender, "usage.key-give", "%sub%", args[0].toLowerCase(java.util.Locale.ROOT)));
+            return;
+        }
         if (physical) {
             // Physical keys need an online player matched by exact name; the offline lookup in
             // resolve() is not used here.
@@ -175,7 +182,11 @@
             return;
         }
         Crate crate = crateOpt.get();
-        int amount = parseInt(args, 2, 1);
+        int amount = parseInt(args, 2, 1, 1);
+        if (amount < 0) {
+            core.lang().send(sender, "general.usage", "%usage%", core.lang().get(sender, "usage.key-giveall"));
+            return;
+        }
         int given = 0;
         // Each online player gets virtual keys and a message, without the quiet-delivery check
         // that give uses; given counts them for the summary.
@@ -204,7 +215,13 @@
             core.lang().send(sender, "general.player-not-found", "%player%", args[1]);
             return;
         }
-        int amount = parseInt(args, 3, 1);
+        // Taking zero, a negative number or unparseable text is rejected rather than reported as
+        // a take of 0 or 1.
+        int amount = parseInt(args, 3, 1, 1);
+        if (amount < 0) {
+            core.lang().send(sender, "general.usage", "%usage%", core.lang().get(sender, "usage.key-take"));
+            return;
+        }
         // An unknown crate id is still accepted when the target holds keys under it; for example,
         // holding 2 keys of a crate that is no longer loaded passes this check.
         if (core.crates().getCrate(args[2]).isEmpty() && core.keyRepository().amount(target, args[2]) <= 0) {
@@ -234,9 +251,13 @@
             core.lang().send(sender, "general.player-not-found", "%player%", args[1]);
             return;
         }
-        // After the length check an amount is always present, so the fallback 0 applies only to
-        // unparseable text; for example "abc" sets the balance to 0.
-        int amount = parseInt(args, 3, 0);
+        // After the length check an amount is always present; text that is not a whole number or
+        // is negative is rejected, so a typo such as "abc" no longer wipes the balance to 0.
+        int amount = parseInt(args, 3, 0, 0);
+        if (amount < 0) {
+            core.lang().send(sender, "general.usage", "%usage%", core.lang().get(sender, "usage.key-set"));
+            return;
+        }
         // Setting 0 skips the crate check, so balances under unknown ids can be cleared.
         if (amount > 0 && core.crates().getCrate(args[2]).isEmpty()) {
             core.lang().send(sender, "crate.not-found", "%crate%", args[2]);
@@ -270,17 +291,19 @@
     }
 
     /**
-     * Clamps the result to zero or more: missing or bad input gives max(0, fallback), "-5" gives 0
-     * and "7" gives 7.
+     * Reads an optional amount: a missing argument gives the fallback, while text that is not a
+     * whole number or lies below min gives -1 so the caller can reject it. With min 1, "7" gives
+     * 7 and "0", "-5" and "abc" give -1; with min 0, "0" gives 0.
      */
-    private int parseInt(String[] args, int index, int fallback) {
+    private int parseInt(String[] args, int index, int fallback, int min) {
         if (args.length <= index) {
-            return Math.max(0, fallback);
+            return fallback;
         }
         try {
-            return Math.max(0, Integer.parseInt(args[index]));
+            int value = Integer.parseInt(args[index]);
+            return value < min ? -1 : value;
         } catch (NumberFormatException e) {
-            return Math.max(0, fallback);
+            return -1;
         }
     }
 
